The string dump from exportLocaleStrings is sometimes incomplete, and nothing in the file says so. Which languages appear depends on the locales the device reports: a supported language the device does not list is left out, and one that it lists twice can be written twice. Also, a single string id that cannot be read cuts off all the strings after it in that language. The dump should contain every supported language exactly once, in alphabetical order of language code on every device, and an unreadable string should cost only its own line. Translators need a file they can trust.

The export has a fixed table of languages, localesSubst, but does not use it to decide what to write. It walks Locale.getAvailableLocales() and keeps only the locales whose toString() equals a key of the table. The table is therefore a filter on the device's list, while the purpose of the dump makes it the list of wanted languages. Every language gap in the output follows from that inversion.

The first consequence is a missing language. Suppose the device reports de, de_DE and fr. The code accepts de, logs de_DE as skipped, accepts fr, and finishes. The key "uk" is in the table, yet no uk block is written, and nothing in the log mentions it, because the skip messages concern only locales the device has and the table lacks. Whoever reads the file has to notice the absence unaided.

The second consequence is a repeated language. The duplicate check compares lang only with prevLang, the last accepted value. For a list of de, de the second is dropped, but for de, fr, de the third passes, since prevLang is "fr" by then, and the de-DE block appears twice. I don't know that any particular device returns such a list, but the present code relies on an ordering that the platform method does not promise.

The exact match on toString() is fragile in another way. Java's Locale has changed how it spells a few old language codes, Indonesian being the known one, so a table key in one spelling may never equal what a newer runtime prints. Whether a given key is affected has to be checked against the runtimes in use, but a lookup that does not go through the printed form has no such problem.

The remedy is to iterate over the table itself and build each locale with new Locale(code). A key equal to the whole toString() value, as "cs" is, stands for a locale with only a language, so the constructor yields the same kind of locale that the filter accepts today. For the de, de_DE, fr device the result now includes ar, cs, de, uk and the rest, and for de, fr, de there is one de block, because a map holds each key once. Reading strings for a language the device does not list should be fine, since they come from the app's own resources and not from the system's locale data.

I considered keeping the scan and repairing it, with a set of languages already seen and a second pass for table keys that never matched. That second pass would need to build locales from the keys anyway, at which point the scan contributes nothing. With the table in charge, the sorted key array, the binary search, prevLang and both skip branches have no job left, and the "Lang", "skipped" and "Skip duplicate" debug messages go with them. The "::::Locale:" message stays, once per language.

Order matters too, because two dumps are easiest to compare when their blocks line up. Iterating over a HashMap would leave the order to hashing, so the table becomes a TreeMap, which walks the codes alphabetically: ar, then cs, then de. Today's order is whatever the device's list gives, so on some devices blocks will move. That is a visible difference, and a desirable one. The tags under one code keep their array order, so the three es tags still come out in the order they are written.

The same silent loss happens one level down. The try surrounds the whole loop over strIds, so the first getString that throws ends the loop for that tag. With three ids of which the second cannot be resolved, the block holds the first string and then its closing tag, and the third is never read. With the try inside the loop, the first and third are both written and the second is logged. The text is formatted before append runs, so a failure leaves no half-written line behind.

The catch still takes Exception and logs through Logger2.logError with the same message, so the only difference in the log is that two bad ids now give two entries per tag instead of one. The opening and closing tag lines, the "- %s" format and the switch of configuration before the strings are read all keep their form. The translation button on the debug screen calls this method with its ids and app info, and that call needs no change, since the signature is the same.

A test should pin down that each table language gives one block per tag however short or repetitive the device's locale list is, that the blocks follow the alphabetical order of the codes, and that an unresolvable id between two good ones leaves both good strings in every block. The comments need care as well: the one at the top describes filtering the device's locales, and the one on the table ties its keys to Locale.toString(), and neither would be true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a text dump of a set of string resources in each listed language and writes it to
- * external storage. The device's locales are filtered against a fixed language table. For each
- * match, the app's Resources configuration is switched to that locale to read the strings. The
+ * external storage. The languages come from a fixed table, whatever locales the device lists. For
+ * each one, the app's Resources configuration is switched to that locale to read the strings. The
  * original locale is restored before the file is written.
  */
 package app.debug;
@@ -16,20 +16,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LocaleStringsExporter {
     public static void exportLocaleStrings(int[] strIds, String appInfo) {
         Resources appResources = AppCore.getAppContext().getResources();
         Configuration configuration = appResources.getConfiguration();
         Locale originalLocale = configuration.locale;
-        // Maps a language code, in the form Locale.toString() gives, to one or more output tag
+        // Maps a language code, in the form the Locale constructor takes, to one or more output tag
         // names; a language with several tags, such as "es" with three, gets its strings written
-        // once per tag.
-        Map<String, String[]> localesSubst = new HashMap<>();
+        // once per tag. The map is sorted so that the dump has the same order on every device.
+        Map<String, String[]> localesSubst = new TreeMap<>();
         localesSubst.put("ar", new String[]{"ar"});
         localesSubst.put("cs", new String[]{"cs-CZ"});
         localesSubst.put("de", new String[]{"de-DE"});
@@ -49,48 +48,26 @@
         localesSubst.put("uk", new String[]{"uk"});
 
 
-        // The keys are copied into an array and sorted because Arrays.binarySearch below needs
-        // sorted input; only the sign of its result is used.
-        String[] localesStr = new String[localesSubst.size()];
-        int strIndex = 0;
-        for (String l : localesSubst.keySet()) {
-            localesStr[strIndex++] = l;
-        }
-        Arrays.sort(localesStr);
-
-        String prevLang = null;
         StringBuffer sb = new StringBuffer();
-        Locale[] availableLocales = Locale.getAvailableLocales();
-        for (Locale locale : availableLocales) {
-            String lang = locale.toString();
-            Logger2.d("::::Lang: %s", lang);
-            // Only locales whose toString() equals a key exactly are kept, so "de" matches while
-            // "de_DE" is skipped.
-            int pos = Arrays.binarySearch(localesStr, lang);
-            if (pos < 0) {
-                Logger2.d("::::skipped: %s", lang);
-                continue;
-            }
-            // A locale is compared only with the one accepted just before it, so a repeat is
-            // skipped only when it comes directly after.
-            if (lang.equals(prevLang)) {
-                Logger2.d("::::Skip duplicate: %s", locale);
-                continue;
-            }
-            prevLang = lang;
+        for (Map.Entry<String, String[]> entry : localesSubst.entrySet()) {
+            // The locale is built from the table's own code, so every language is written once,
+            // even if the device does not list it.
+            Locale locale = new Locale(entry.getKey());
             Logger2.d("::::Locale: %s", locale);
-            for (String st : localesSubst.get(lang)) {
+            for (String st : entry.getValue()) {
                 sb.append(String.format(locale, "<%s>\n", st));
                 // The configuration is switched before any getString call so the strings come back
                 // in this locale.
                 configuration.setLocale(locale);
                 appResources.updateConfiguration(configuration, null);
-                try {
-                    for (int id : strIds) {
+                for (int id : strIds) {
+                    // Errors are caught per string, so an unreadable one does not cost the strings
+                    // that come after it.
+                    try {
                         sb.append(String.format(locale, "- %s\n", appResources.getString(id)));
+                    } catch (Exception e) {
+                        Logger2.logError(e, "::::Error:");
                     }
-                } catch (Exception e) {
-                    Logger2.logError(e, "::::Error:");
                 }
                 sb.append(String.format(locale, "</%s>\n", st));
             }
